The photo list's ad layout is fixed by the numbers 16 and 17, repeated across several methods of the photo adapter. Nothing lets a screen use a different spacing or show the list with no ad rows at all, for example when ads are off. Changing one of the numbers without the others would map rows to the wrong photos. The spacing should be settable per adapter, and a setting of zero or less should give a plain photo list. Existing users who build the adapter as today must keep the same layout. Callers also need a supported way to turn a clicked row position into the right photo.

Today the adapter interleaves one ad row after every sixteen photo rows. That rule is not written down in one place. It is spread over three methods that must agree. getItemViewType adds one to the position and returns 3002 when the result is divisible by 17, which makes adapter positions 16, 33 and 50 ad rows. onBindViewHolder turns an adapter position back into a photo index with position - position / 17. getItemCount returns photos.size() + photos.size() / 16. Each method is right on its own terms, but only because 16 and 17 are kept in step by hand.

That is the awkward part. Nothing in the class lets a screen choose another spacing, and nothing lets it drop the ad rows. A settings switch or a screen that should not show ads cannot get a plain list from this adapter. A maintainer who tweaks one of the three numbers gets a list whose row count, row types and photo indices disagree. That shows up as a wrong photo behind a row, or an index past the end of the list.

I want the spacing to be one value held by the adapter. I call it photosPerAd: the number of photo rows before each ad row. A value of zero or less means no ad rows at all. The existing two-argument constructor delegates to a new three-argument one with a public default of 16, so the activity that builds the adapter with this and photoList keeps exactly today's layout. A setter lets a screen change the spacing later. It calls notifyDataSetChanged, because every position after the first ad moves when the spacing changes. When the value does not change, it returns early and skips the full redraw.

The two mapping questions move into two small methods that every other method uses. isAdPosition answers whether a position is an ad row. With ads on it keeps the same rule as today, generalised: (position + 1) % (photosPerAd + 1) == 0. Each block is photosPerAd photos followed by one ad, so the ad is the last slot of its block. With ads off it always answers false. getPhotoIndex returns -1 for an ad row. With ads off it returns the position unchanged. Otherwise it returns position - position / (photosPerAd + 1). With the default, that is exactly the expression onBindViewHolder uses now.

I make both helpers public on purpose. The click handler passes the adapter position to PhotoItemClickListener.onItemClick, and the comment there already warns that this position counts ad rows. The activity sets that listener. If it indexes its photo list with that position, it picks a neighbouring photo once the first ad has gone by. Changing what onItemClick delivers would silently change the meaning for an existing caller, so I leave it as the adapter position. I offer getPhotoIndex as the supported way to convert it, and say so in the comment next to the call.

I also considered a different shape: keep the modulo arithmetic inline and only swap the literals for a field. That still leaves three copies of the same idea and a divisor of photosPerAd + 1 in two of them. The off case would need its own branch in every method, because a divisor of zero or one breaks the formula. With ads off, photosPerAd + 1 would be at most 1, which makes every position an ad row or divides by zero. Putting the branch in the helpers once keeps getItemViewType and onBindViewHolder free of that case.

getItemCount needs its own branch, because it divides by photosPerAd rather than photosPerAd + 1. With ads off it returns photos.size(). Otherwise it returns photos.size() + photos.size() / photosPerAd, the same count as today when the value is 16. The view type numbers 3001 and 3002 become named constants. onCreateViewHolder then compares against TYPE_PHOTO and keeps its else branch for ads. When ads are off, getItemViewType never returns TYPE_AD, so no ad view is inflated and ADAdapter.loadBanner is never called.

A worked example with the default: 32 photos give 32 + 2 = 34 rows. Position 16 gives 17 % 17 == 0, so it is an ad. Position 20 maps to 20 - 20 / 17 = 19. Position 33 is the second ad. Position 15 maps to 15. All of that is the same under the old lines and the new ones.

Another example with the spacing set to 3 and seven photos: the count is 7 + 7 / 3 = 9. The ad rows are positions 3 and 7, since 4 % 4 and 8 % 4 are zero. The photo rows map to 0, 1, 2, then 4 - 1 = 3, 5 - 1 = 4, 6 - 1 = 5, and 8 - 8 / 4 = 6. Every photo appears exactly once, and the last index is 6, inside the list.

With the spacing set to 0 and the same seven photos, the count is 7 and every position is its own index. Today the adapter gives that list only because seven photos are fewer than sixteen.

Edge cases. Negative values behave like zero, since adsEnabled checks photosPerAd > 0. A spacing of 1 alternates photo and ad. Three photos give six rows with photos at 0, 2 and 4, mapping to 0, 2 - 1 = 1 and 4 - 2 = 2. As today, a full final group ends with a trailing ad row, as in the default case with 16 photos and ad position 16. I keep that, because changing where the last ad sits is not what this task is about. An empty list gives a count of 0 in both branches.

The comments have to follow the code. The header note speaks of "every 17th adapter position" and the class Javadoc says 每第17项为广告位. Both become statements about the default, with the spacing settable and able to turn ads off. The comment in getItemViewType keeps its example positions but ties them to the default. The comment above the index line in onBindViewHolder keeps its worked numbers, 20 gives 19 and 15 gives 15, under the default. The getItemCount comment keeps the 32-photo example and adds the off case. The click comment gains one line pointing at getPhotoIndex.

A test should pin down several things. The default constructor must give the same counts, types and indices as the present formulas for a range of list sizes, say 0, 15, 16, 17, 32 and 33. For spacings such as 1, 3 and 16, the set of getPhotoIndex results over all non-ad positions must be exactly 0 to photos.size() - 1 with no gaps or repeats. With a spacing of zero or less, getItemViewType must never return the ad type and getItemCount must equal the list size. isAdPosition and getPhotoIndex must agree: -1 exactly where isAdPosition is true.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with photo rows and a banner ad row at every 17th adapter position.
- * getItemViewType picks the row type from the position. onCreateViewHolder inflates the matching
+ * Feeds a RecyclerView with photo rows and a banner ad row after every group of photos. By
+ * default a group is 16 photos, so every 17th adapter position is an ad row; the group size can
+ * be set per adapter, and zero or less turns ad rows off. getItemViewType picks the row type from
+ * the position. onCreateViewHolder inflates the matching
  * layout and starts the ad load for ad rows. onBindViewHolder maps the adapter position back to a
  * photo index and loads the image with Glide. Taps on photo rows go to the public listener field.
  */
@@ -32,32 +34,91 @@
 import java.util.List;
 
 /**
- * 照片列表适配器（每第17项为广告位）
+ * 照片列表适配器（默认每第17项为广告位，可配置间隔或关闭广告）
  */
 public class CPOPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** 照片行类型 */
+  private static final int TYPE_PHOTO = 3001;
+  /** 广告行类型 */
+  private static final int TYPE_AD = 3002;
+  /** 默认每16张照片后插入一个广告位 */
+  public static final int DEFAULT_PHOTOS_PER_AD = 16;
+
   private Context context;
   private List<CPOPhoto> photos;
   private RequestOptions requestOptions = new RequestOptions();
+  /** 每个广告位前的照片数量，小于等于0表示不插入广告 */
+  private int photosPerAd;
 
   public CPOPhotoAdapter(Context context, List<CPOPhoto> photos) {
+    this(context, photos, DEFAULT_PHOTOS_PER_AD);
+  }
+
+  /**
+   * @param photosPerAd number of photo rows before each ad row; zero or less turns ad rows off
+   */
+  public CPOPhotoAdapter(Context context, List<CPOPhoto> photos, int photosPerAd) {
     this.context = context;
     this.photos = photos;
+    this.photosPerAd = photosPerAd;
+  }
+
+  /**
+   * Changes how many photos sit before each ad row and redraws the list. Zero or less turns ad
+   * rows off, so every row is a photo row.
+   */
+  public void setPhotosPerAd(int photosPerAd) {
+    if (this.photosPerAd == photosPerAd) {
+      return;
+    }
+    this.photosPerAd = photosPerAd;
+    notifyDataSetChanged();
+  }
+
+  public int getPhotosPerAd() {
+    return photosPerAd;
+  }
+
+  private boolean adsEnabled() {
+    return photosPerAd > 0;
+  }
+
+  /** Returns true when the adapter position holds an ad row. */
+  public boolean isAdPosition(int position) {
+    if (!adsEnabled()) {
+      return false;
+    }
+    // Each block holds photosPerAd photos followed by one ad, so the ad is the block's last slot.
+    return (position + 1) % (photosPerAd + 1) == 0;
+  }
+
+  /**
+   * Maps an adapter position to an index into the photo list by removing the ad rows before it.
+   * Returns -1 for ad rows.
+   */
+  public int getPhotoIndex(int position) {
+    if (isAdPosition(position)) {
+      return -1;
+    }
+    if (!adsEnabled()) {
+      return position;
+    }
+    return position - position / (photosPerAd + 1);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Positions are 0-based, so the shift makes adapter positions 16, 33 and 50 the ad rows. Every
-    // other position is a photo row.
-    int curPosition = position + 1;
-    if (curPosition % 17 == 0) {
-      return 3002;
-    }
-    return 3001;
+    // Positions are 0-based, so with the default of 16 photos per ad the ad rows are adapter
+    // positions 16, 33 and 50. Every other position is a photo row, and with ads off all are.
+    if (isAdPosition(position)) {
+      return TYPE_AD;
+    }
+    return TYPE_PHOTO;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 3001) {
+    if (viewType == TYPE_PHOTO) {
       View view =
           LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
       return new PhotoHolder(view);
@@ -73,11 +134,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    // Only photo rows are bound. The next line removes one slot per earlier ad: position 20 gives
-    // photo 20 - 1 = 19, and position 15 gives photo 15.
+    // Only photo rows are bound. getPhotoIndex removes one slot per earlier ad: with the default
+    // of 16 photos per ad, position 20 gives photo 20 - 1 = 19, and position 15 gives photo 15.
     if (holder instanceof PhotoHolder) {
       // 去掉前面广告位所占的位置
-      int curPosition = position - position / 17;
+      int curPosition = getPhotoIndex(position);
       PhotoHolder photoHolder = (PhotoHolder) holder;
       new StringBuilder("---onBindViewHolder---").append(photos.size());
       DebugLog.init();
@@ -111,6 +172,7 @@
         public void onClick(View v) {
           if (listener != null) {
             // The listener gets the adapter position, which counts ad rows, not the photo index.
+            // Callers can turn it into a photo index with getPhotoIndex.
             listener.onItemClick(position);
           }
         }
@@ -120,9 +182,12 @@
 
   @Override
   public int getItemCount() {
-    // Adds one ad slot per full group of 16 photos. For example, 32 photos give 32 + 2 = 34 rows,
-    // with ads at 16 and 33.
-    return photos.size() + photos.size() / 16;
+    // Adds one ad slot per full group of photosPerAd photos. With the default of 16, 32 photos give
+    // 32 + 2 = 34 rows, with ads at 16 and 33. With ads off the count is the photo count.
+    if (!adsEnabled()) {
+      return photos.size();
+    }
+    return photos.size() + photos.size() / photosPerAd;
   }
 
   static class PhotoHolder extends RecyclerView.ViewHolder {
